The read method of the continuation source is harder to follow than its job warrants. Draining the current frame sits inside the loop that looks for the next one, the end-of-input result is returned along a path of its own, and the stream id comparison depends on variables declared well away from where they are used. Please simplify the control flow so that finding a frame with bytes left and reading from it are clearly separate steps. Results, exceptions, message texts and the order of reads from the source must all stay exactly as they are today.

H does two jobs in one loop. Each pass first asks whether the current frame still has bytes, and if so it reads from the source and returns. Otherwise it skips f bytes, checks the flags for 0x4, parses a header and goes round again while the stream id is unchanged. So the read that callers come for sits in the first branch of a do-while whose real purpose is to get past empty frames. To see how a fresh header leads to data, I have to follow the bottom condition back up to the top.

That shape has side costs. previousStreamId and streamId are declared above the loop only because the condition of a do-while cannot see variables declared in its body. streamId is also a second copy of this.d, assigned in the same statement. The draining branch returns read in one place and a literal -1L in another, although read is already -1 there, so the two returns say the same thing twice.

The loop has one natural condition: keep parsing headers while e is 0. With while (this.e == 0) the body holds only the header work, and the code after it can rely on a frame with bytes left. The stream id mismatch stops being the loop's exit condition and becomes an early exit next to the other checks: call hl6.i with the same text, then return 0. previousStreamId becomes a final local inside the body, and streamId goes away because this.d holds the value just masked.

I considered moving the header parsing into a private method. It would need a way to report the changed stream id back to H, as well as its own throws clause, since it raises an IOException for a wrong type and would sit outside the catch that rethrows everything. That is more machinery than the problem needs. Once the loop is turned the right way round, the parsing is a straight run of statements and can stay where it is.

Take e at 5 and byteCount at 3. Today the first pass sees 5 remaining, asks the source for 3, and if it gets 3 it sets e to 2 and returns 3. In the new form the loop condition is false at once, the same request for 3 goes out, e becomes 2 and 3 comes back. If the source answers -1, today's code leaves e at 5 and returns the literal; the new code skips the subtraction, leaves e at 5 and returns read, which is -1.

Now take e at 0, flags without 0x4, d at 7, and a header of type 9 with length 0 on stream 7, followed by one with length 4 on stream 7. Today the ids match twice, so the loop goes round twice and the third pass reads up to 4 bytes. In the new form both headers are parsed inside the loop, the second makes e 4, and the read follows the loop. If the second header carries stream 8 instead, both forms call hl6.i and, should that call return, give 0 with e left at 4 for the next call.

The order of checks matters and stays put. The type test comes before the stream id test, so a header with both a wrong type and a different id still raises the IOException and not the stream id report. The log call still runs before this.d is overwritten, so it is still handed the earlier id. The hl6.i call remains inside the try, so anything it throws takes the same route through the catch. The class comment describes draining first and parsing second, so I reword it to match the new sequence.

A test should pin down the cases where the two shapes could drift apart: a partial read that leaves bytes in the frame, a -1 from the source in the middle of a frame, an empty frame followed by a full one on the same stream, a drained frame with 0x4 set, a wrong type combined with a changed id, and a changed id alone. For each it is worth checking the fields e and d as well as the result, because both are public and other code probably sets or reads them.

@@ -1,7 +1,8 @@
 /*
  * Reads the payloads of consecutive frames of type 9 from source a and stops after a frame whose
- * flags carry 0x4. H drains the current frame, then skips f bytes and parses the next header: a
- * length from r4i.o, a type byte, a flags byte and a stream id with its top bit masked off.
+ * flags carry 0x4. While the current frame has no bytes left, H skips f bytes and parses the next
+ * header: a length from r4i.o, a type byte, a flags byte and a stream id with its top bit masked
+ * off. It then reads from the frame it has found.
  */
 package unnamed;
 
@@ -31,19 +32,8 @@
     @Override
     public final long H(final zf2 sink, final long byteCount) {
         try {
-            int previousStreamId;
-            int streamId;
-            do {
-                final int remaining = this.e;
-                final ng2 source = this.a;
-                if (remaining != 0) {
-                    final long read = source.H(sink, Math.min(byteCount, remaining));
-                    if (read != -1L) {
-                        this.e -= (int) read;
-                        return read;
-                    }
-                    return -1L;
-                }
+            final ng2 source = this.a;
+            while (this.e == 0) {
                 source.skip(this.f);
                 this.f = 0;
                 // The flags come from the frame just drained: 0x5 & 0x4 = 4 ends with -1, while
@@ -51,7 +41,7 @@
                 if ((this.c & 0x4) != 0) {
                     return -1L;
                 }
-                previousStreamId = this.d;
+                final int previousStreamId = this.d;
                 // The length is stored in both b and e; a zero-length frame leaves e at 0, so the
                 // loop reads another header instead of returning.
                 this.b = this.e = r4i.o(source);
@@ -61,15 +51,23 @@
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine(vi7.b(this.d, this.b, type, this.c, true));
                 }
-                streamId = this.d = source.readInt() & Integer.MAX_VALUE;
+                this.d = source.readInt() & Integer.MAX_VALUE;
                 if (type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
-            } while (streamId == previousStreamId);
-            // A frame on a different stream id ends the loop, is reported through hl6.i with a
-            // message, and H returns 0.
-            hl6.i("TYPE_CONTINUATION streamId changed");
-            return 0L;
+                // A frame on a different stream id is reported through hl6.i with a message, and H
+                // returns 0.
+                if (this.d != previousStreamId) {
+                    hl6.i("TYPE_CONTINUATION streamId changed");
+                    return 0L;
+                }
+            }
+            // The current frame has bytes left here. A read of -1 leaves e as it is.
+            final long read = source.H(sink, Math.min(byteCount, this.e));
+            if (read != -1L) {
+                this.e -= (int) read;
+            }
+            return read;
         } catch (Throwable t) {
             // Routing through sneakyThrow lets the IOException for a wrong type leave H without a
             // throws clause.
